The payment-method choice on the membership screen is set up only once, while the screen is being built, and only if the user's details are already there. If the user's details arrive a moment later, or are refreshed while the screen is open, the screen keeps showing whatever it started with. It can then offer both methods when the user should see only one, or tick neither. The choice should follow the user's payment display setting whenever that setting becomes known. A method the person has already picked by hand should stay picked as long as both methods are still offered.

Today the pay-method row and its two tick icons are set from the user in one place only: the tail of initData. After starting the presenter, calling loadAmount, showing the spinner and starting the slide-in, initData returns early when presenter.user is null. Otherwise it branches on getPayShowType(). A value of 0 sets payType 1 and ticks iconOne. A value of 1 sets payType 2 and ticks iconTwo. A value of 2 hides rowSix and sets payType 2. Any other value hides rowSix and sets payType 1. The only other code that writes payType is the pair of click branches for the two pay rows, and each of them repeats the same four icon calls.

onUserLoaded only stores the user on the presenter, and its comment says outright that a user arriving after initData does not change the selection. That is the gap. When the user is not cached at the moment initData runs, payType stays at the presenter's initial value and the icons keep their layout state. That holds even when the account's payShowType says only one method may be offered. The same happens when the session is refreshed. refreshLoginSession is called after a purchase and from the retry action of the result dialog, and it probably ends in another onUserLoaded. The stale selection then survives on a screen that stays open.

Take a user whose payShowType is 2 and who loads only after initData. Today rowSix stays visible, so both methods are offered, and payType holds whatever the presenter started with. With the new lines, onUserLoaded hides rowSix and sets payType to 2, exactly as initData would have done if the user had been ready. Now take a user with payShowType 1 in the same timing. Today neither icon changes. With the new lines payType becomes 2 and iconTwo is ticked at alpha FF while iconOne is cleared at 33.

I want one routine that maps a user onto the pay-method row, called from both initData and onUserLoaded. I also want a second, smaller routine that ticks one icon and clears the other for a given payType. initData then reduces to a single call, and it still does nothing when presenter.user is null, because the new routine returns early on a null user. The two click branches reduce to calling the tick routine with 2 or 1. That removes the third and fourth copies of the icon code. It also keeps the icon state and payType from drifting apart if someone later changes one copy and not the others.

Another option is to re-run initData's block from onUserLoaded by copying it. That would leave two copies of the mapping that can disagree. I could also move all of it into onUserLoaded and drop it from initData. But initData is the only path when the user is already cached before the screen is built, and it is not certain that onUserLoaded fires again in that case. So both entry points call the same routine.

Re-applying the mapping on every load brings a new question: what happens to a choice the person made by hand? Suppose someone taps the row that sets payType 1, and a session refresh then delivers the same account with payShowType 1. Blindly re-applying would flip them back to payType 2 under their finger. To prevent that I keep a private flag that only the two click branches set. When the user allows both methods and the flag is set, the routine re-ticks the current payType instead of the default from payShowType. That payType can only be 1 or 2 at this point, because the hand-picked branches write nothing else.

When payShowType hides the row, the hand choice can no longer stand, because the method the person picked may not be allowed. In that case the routine hides rowSix, forces payType to 2 for a value of 2 and to 1 for anything else, and clears the flag. Clearing matters for a later load that shows the row again. Without it, a forced payType would be mistaken for a hand choice and kept, when the default for the new payShowType should apply.

The present code never makes rowSix visible again once it is hidden. A refresh that moves the account from a hidden type to 0 or 1 would then leave the row gone while the icons inside it change. For 0 and 1 the routine therefore sets rowSix to VISIBLE. The layout probably shows that row by default, since initData ticks icons inside it for those two values without touching its visibility. So for the first application this is very likely a no-op, and it still has to be checked against the layout. For the hidden types the routine touches only visibility and payType and leaves the icons alone, as the present branches do.

The caller-facing behaviour for a user that is present at initData stays as it is. For 0 and 1 the same payType and the same tick and alpha pairs result. For 2 and other values the same hide and the same payType result. The multi-plan page test reads presenter.payType after start and expects 2 in one case and 1 in another. It also clicks rowSeven and headerImage. None of those paths gain a new result. Order creation still reads presenter.payType inside the presenter, so whatever value the routine leaves there is what the next tap on a price row uses.

I do not touch the pay flow itself. The order creation codes, the purchase events, grantVip and queryOrderStatus all stay exactly as they are. The change concerns only which method is ticked and offered.

There are a few edge cases. onUserLoaded already returns early once the activity is destroyed, so the routine never runs against a dead binding from that path. A null user passed to onUserLoaded now leaves the row and payType as they are, rather than clearing anything. That matches initData's early return. If onUserLoaded could ever run before initData, presenter would be null. That would throw on the existing presenter.user assignment today as well, so I add no new guard there. The flag is per instance and is not restored across recreation. A recreated screen starts from the payShowType default, which is what a fresh launch through launch does too.

Comments need updating. The comment in onUserLoaded that says a late user does not change the selection becomes false and has to say the opposite. The comment in initData about a missing user still holds, but it should mention that the selection is applied later when a user arrives. The click-branch comment should say that a hand pick is remembered. The long payShowType mapping comment moves onto the new routine together with the note about hand picks.

A test should pin down three things. First, a user with payShowType 2 delivered through onUserLoaded after start hides rowSix and leaves payType at 2. Second, a hand pick of payType 1 survives a later onUserLoaded with a payShowType 1 user. Third, a load of payShowType 3 followed by a load of payShowType 0 shows rowSix again with payType 1 and iconOne ticked.

@@ -99,9 +99,10 @@
     public void onUserLoaded(User user) {
         super.onUserLoaded(user);
         if (isDestroyed()) return;
-        // Only stores the user. The pay-method selection in initData reads presenter.user, so a
-        // user that arrives here after initData does not change that selection.
+        // Stores the user and re-applies the pay-method selection, so a user that arrives after
+        // initData, or a refreshed session, updates the pay row the same way initData would.
         presenter.user = user;
+        applyPayShowType(user);
     }
 
     @Override
@@ -182,6 +183,32 @@
     }
 
     /**
+     * Maps the user's payShowType onto the pay row: 0 selects payType 1 with iconOne ticked, 1
+     * selects payType 2 with iconTwo ticked, 2 hides rowSix with payType 2, and any other value
+     * hides rowSix with payType 1. While both methods stay on offer, a method picked by hand is
+     * kept instead of the default. A null user leaves everything as it is.
+     */
+    public final void applyPayShowType(User user) {
+        if (user == null) {
+            return;
+        }
+        int showType = user.getPayShowType();
+        if (showType == 0 || showType == 1) {
+            binding.rowSix.setVisibility(View.VISIBLE);
+            if (payTypePickedByHand) {
+                selectPayType(presenter.payType);
+            } else {
+                selectPayType(showType == 0 ? 1 : 2);
+            }
+        } else {
+            // Only one method is allowed, so an earlier hand pick no longer applies.
+            binding.rowSix.setVisibility(View.GONE);
+            presenter.payType = showType == 2 ? 2 : 1;
+            payTypePickedByHand = false;
+        }
+    }
+
+    /**
      * Sets the same checked state as the tick branch of the iconThree click handler; change both
      * together so the icon and payForSign stay in step.
      */
@@ -219,6 +246,31 @@
     }
 
     public boolean exiting;
+
+    /**
+     * Set when a pay row is tapped, so a user loaded afterwards keeps that choice while both
+     * methods are offered.
+     */
+    private boolean payTypePickedByHand;
+
+    /**
+     * Stores payType and ticks the matching icon at alpha FF while clearing the other at 33: 2
+     * ticks iconTwo and any other value ticks iconOne.
+     */
+    public final void selectPayType(int payType) {
+        presenter.payType = payType;
+        if (payType == 2) {
+            binding.iconTwo.setImageResource(R.drawable.yes);
+            binding.iconTwo.setFollowThemeAlpha("FF");
+            binding.iconOne.setImageResource(0);
+            binding.iconOne.setFollowThemeAlpha("33");
+        } else {
+            binding.iconTwo.setImageResource(0);
+            binding.iconTwo.setFollowThemeAlpha("33");
+            binding.iconOne.setImageResource(R.drawable.yes);
+            binding.iconOne.setFollowThemeAlpha("FF");
+        }
+    }
 
     @Override
     public void showError(String error) {
@@ -310,32 +362,8 @@
         root.setTranslationY(DeviceUtils.getScreenHeight(this));
         root.animate().translationY(0.0F).setDuration(200L).start();
         // Without a user, payType stays at the presenter's initial value and both pay icons keep
-        // their layout state.
-        if (presenter.user == null) {
-          return;
-        }
-        // payShowType maps as follows: 0 selects payType 1 with iconOne ticked, 1 selects payType
-        // 2 with iconTwo ticked, 2 hides rowSix with payType 2, and any other value hides rowSix
-        // with payType 1.
-        if (presenter.user.getPayShowType() == 0) {
-            presenter.payType = 1;
-            binding.iconTwo.setImageResource(0);
-            binding.iconTwo.setFollowThemeAlpha("33");
-            binding.iconOne.setImageResource(R.drawable.yes);
-            binding.iconOne.setFollowThemeAlpha("FF");
-        } else if (presenter.user.getPayShowType() == 1) {
-            presenter.payType = 2;
-            binding.iconTwo.setImageResource(R.drawable.yes);
-            binding.iconTwo.setFollowThemeAlpha("FF");
-            binding.iconOne.setImageResource(0);
-            binding.iconOne.setFollowThemeAlpha("33");
-        } else if (presenter.user.getPayShowType() == 2) {
-            binding.rowSix.setVisibility(View.GONE);
-            presenter.payType = 2;
-        } else {
-            binding.rowSix.setVisibility(View.GONE);
-            presenter.payType = 1;
-        }
+        // their layout state until onUserLoaded delivers one.
+        applyPayShowType(presenter.user);
     }
 
     @Override
@@ -424,18 +452,13 @@
             presenter.refreshAmountView();
         } else if (v.getId() == R.id.rowXiaoYin) {
             // rowXiaoYin and rowAli act as a radio pair: each sets payType (2 or 1), ticks its own
-            // icon at alpha FF and clears the other at alpha 33.
-            presenter.payType = 2;
-            binding.iconTwo.setImageResource(R.drawable.yes);
-            binding.iconTwo.setFollowThemeAlpha("FF");
-            binding.iconOne.setImageResource(0);
-            binding.iconOne.setFollowThemeAlpha("33");
+            // icon at alpha FF and clears the other at alpha 33. The pick is remembered so that a
+            // user loaded afterwards does not override it.
+            payTypePickedByHand = true;
+            selectPayType(2);
         } else if (v.getId() == R.id.rowAli) {
-            presenter.payType = 1;
-            binding.iconTwo.setImageResource(0);
-            binding.iconTwo.setFollowThemeAlpha("33");
-            binding.iconOne.setImageResource(R.drawable.yes);
-            binding.iconOne.setFollowThemeAlpha("FF");
+            payTypePickedByHand = true;
+            selectPayType(1);
         }
     }
 
